The meeting request parameter class is harder to read and extend than it needs to be. Its state is scattered: the nested device state type splits the field list, and the size field sits at the very bottom, after all the setters. The id assignment is also repeated across constructors, and the header comment says all three constructors set id, although one sets nothing. Please have all fields in one run, each constructor value assigned in one place, and comments that match. Callers and the serialized request, including field order, must see no difference.

This class is a plain carrier of request parameters, and its header says the values are read by reflection-based serialization such as Gson. So the field list is the real content of the class: whoever wants to know what a request can carry has to read the fields. At present that list is not in one piece. After newHostId comes the whole nested DeviceState type, then platformType, then the constructors and setters, and only just before the closing brace of the class does size appear. Someone who reads down to the first constructor reasonably believes the list is complete, and it is not.

The second awkwardness is in the constructors. The one taking only id assigns the field itself, and the one taking id and ok assigns id again. That is a small duplication, but it means two places decide what giving an id to this class means. The id-only form is simply the two-argument form with no value for ok, and the code can say so directly.

The comments have drifted in the same area. The header claims that the three constructors set id and possibly ok, while the comment on the empty constructor says it leaves every field null. The remark on size says it stays null like every other field when its setter is not called, yet ok can be filled by a constructor with no setter involved. Since I am touching the layout and the constructors these comments describe, I want them correct afterwards.

For the layout I move DeviceState to the end of the class and bring size up to directly after platformType. Moving the nested type is what closes the gap between newHostId and platformType, and moving size is what makes the list complete before the first constructor. Doing only one of the two would still leave a reader with a split list. The type keeps its name, its modifiers, its two fields and its constructor, so code that creates a DeviceState compiles as it does now.

The position of size matters more than it seems. Reflection-based serialization normally walks fields in declaration order, although the language does not promise that order. Today the tail of the sequence is newHostId, platformType, size, because a nested type is not a field and methods do not count. With size directly after platformType the sequence is exactly the same. It would be tempting to group fields by topic or sort them while I am here, but that could change the order of names in the request, so I leave the relative order alone and put a sentence in the header to warn the next person.

I also consider folding the camera and mike status values that DeviceState holds into some shared type, since the names recur in this class. I decide against it. Those two values are nested under state when they travel inside DeviceState, and any sharing through inheritance risks shifting where or in what order the names are written. What looks like repetition there is the shape of the request, whereas the repeated id assignment is only repetition in the code.

For the constructors, the direction of delegation is a choice. The two-argument constructor could call the id-only one and then set ok, but then the assignments are still spread over two bodies. Having the id-only constructor call the fuller one with null leaves a single body that assigns anything. Null is the right value to pass, because ok is a Boolean object whose untouched default is already null. The call is not ambiguous either, as there is only one constructor with two parameters. I leave the empty constructor as it is, since it assigns nothing and so repeats nothing.

Take new MeetingCtoInfo("m1"). Under the present lines id becomes "m1" and ok is never touched, so it is null. Under the new lines the call goes on with "m1" and null, id becomes "m1", and ok is explicitly set to null. The resulting object is the same, and a serializer that skips nulls still has only id to write. Likewise new MeetingCtoInfo.DeviceState(1, 0) holds camera status 1 and mike status 0 before and after, because only its place in the source changes.

A null id deserves a thought as well. Today the id-only constructor accepts it and stores it, and through the delegation it is still accepted and stored, with no new check in the way. No exception appears that was not there, and no default changes.

If I pin this down with a test, I would serialize an object built with only an id and confirm that ok is absent, then serialize one with platformType and size both filled and compare the whole text, so that the order of those two names is covered. A third case with a state object would confirm that the two statuses still come out nested. Such a test should give the same text against the present class, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a meeting request. Callers pick one of the three constructors, which
- * set id and possibly ok, and then call only the setters that request needs. The class has no
- * getters, so the values are read by reflection-based serialization such as Gson, which the bizId
- * annotation points to. Fields a caller never sets stay null. The nested DeviceState bundles
- * camera and mike status for the state field.
+ * set nothing, id alone, or both id and ok, and then call only the setters that request needs.
+ * The class has no getters, so the values are read by reflection-based serialization such as
+ * Gson, which the bizId annotation points to. Fields a caller never sets stay null. All fields
+ * are declared together at the top, and their relative order is best kept, since it may decide
+ * the order of the serialized names. The nested DeviceState, declared last, bundles camera and
+ * mike status for the state field.
  */
 package com.zennoria.meeting.app.request;
 
@@ -61,6 +63,139 @@
     private String newHostId;
 
     /**
+     * 设备来源
+     */
+    private Integer platformType;
+
+    /**
+     * Set only through setSize, so it stays null when that setter is not called.
+     */
+    private Integer size;
+
+    /**
+     * Leaves every field null until setters are called.
+     */
+    public MeetingCtoInfo() {
+
+    }
+
+    public MeetingCtoInfo(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Sets id and ok, the only fields a constructor assigns. The id-only constructor delegates
+     * here with a null ok, and the empty one leaves both null.
+     */
+    public MeetingCtoInfo(String id, Boolean ok) {
+        this.id = id;
+        this.ok = ok;
+    }
+
+    public void setActions(List<Integer> actions) {
+        this.actions = actions;
+    }
+
+    public void setAll(Boolean all) {
+        this.all = all;
+    }
+
+    public void setCameraStatus(Integer cameraStatus) {
+        this.cameraStatus = cameraStatus;
+    }
+
+    public void setFileBizId(String fileBizId) {
+        this.fileBizId = fileBizId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    public void setInviteeIds(List<String> inviteeIds) {
+        this.inviteeIds = inviteeIds;
+    }
+
+    public void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
+    /**
+     * Takes a primitive boolean that is autoboxed into the Boolean field, so once this is called
+     * me can no longer be null.
+     */
+    public void setMe(boolean me) {
+        this.me = me;
+    }
+
+    public void setMeetingType(Integer meetingType) {
+        this.meetingType = meetingType;
+    }
+
+    public void setMikeStatus(Integer mikeStatus) {
+        this.mikeStatus = mikeStatus;
+    }
+
+    public void setMuteRing(Boolean muteRing) {
+        this.muteRing = muteRing;
+    }
+
+    public void setNewHostId(String newHostId) {
+        this.newHostId = newHostId;
+    }
+
+    /**
+     * Takes an int in the same way, so this setter cannot put platformType back to null.
+     */
+    public void setPlatformType(int platformType) {
+        this.platformType = platformType;
+    }
+
+    public void setProviderType(Integer providerType) {
+        this.providerType = providerType;
+    }
+
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
+    public void setState(DeviceState state) {
+        this.state = state;
+    }
+
+    public void setSupport(String support) {
+        this.support = support;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserIds(List<String> userIds) {
+        this.userIds = userIds;
+    }
+
+    /**
      * Pairs camera and mike status into one nested object for the state field. It has no setters,
      * so its values are fixed when it is constructed.
      */
@@ -74,137 +209,4 @@
         }
     }
 
-    /**
-     * 设备来源
-     */
-    private Integer platformType;
-
-    /**
-     * Leaves every field null until setters are called.
-     */
-    public MeetingCtoInfo() {
-
-    }
-
-    public MeetingCtoInfo(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Sets id and ok together; the other constructors leave ok null.
-     */
-    public MeetingCtoInfo(String id, Boolean ok) {
-        this.id = id;
-        this.ok = ok;
-    }
-
-    public void setActions(List<Integer> actions) {
-        this.actions = actions;
-    }
-
-    public void setAll(Boolean all) {
-        this.all = all;
-    }
-
-    public void setCameraStatus(Integer cameraStatus) {
-        this.cameraStatus = cameraStatus;
-    }
-
-    public void setFileBizId(String fileBizId) {
-        this.fileBizId = fileBizId;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setIndex(Integer index) {
-        this.index = index;
-    }
-
-    public void setInviteeIds(List<String> inviteeIds) {
-        this.inviteeIds = inviteeIds;
-    }
-
-    public void setLastId(String lastId) {
-        this.lastId = lastId;
-    }
-
-    /**
-     * Takes a primitive boolean that is autoboxed into the Boolean field, so once this is called
-     * me can no longer be null.
-     */
-    public void setMe(boolean me) {
-        this.me = me;
-    }
-
-    public void setMeetingType(Integer meetingType) {
-        this.meetingType = meetingType;
-    }
-
-    public void setMikeStatus(Integer mikeStatus) {
-        this.mikeStatus = mikeStatus;
-    }
-
-    public void setMuteRing(Boolean muteRing) {
-        this.muteRing = muteRing;
-    }
-
-    public void setNewHostId(String newHostId) {
-        this.newHostId = newHostId;
-    }
-
-    /**
-     * Takes an int in the same way, so this setter cannot put platformType back to null.
-     */
-    public void setPlatformType(int platformType) {
-        this.platformType = platformType;
-    }
-
-    public void setProviderType(Integer providerType) {
-        this.providerType = providerType;
-    }
-
-    public void setSize(Integer size) {
-        this.size = size;
-    }
-
-    public void setState(DeviceState state) {
-        this.state = state;
-    }
-
-    public void setSupport(String support) {
-        this.support = support;
-    }
-
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
-    }
-
-    /**
-     * Set only through setSize; like every other field it stays null when its setter is not
-     * called.
-     */
-    private Integer size;
-
 }
